The SDO_GEOMETRY reader repeats the same small chores in several places. Each element branch recomputes the ordinate range of its triplet with the same long call. Arc points are pushed onto a list one boxed number at a time, in pairs. Two separate methods end with an identical loop that turns a list of boxed numbers back into a double array. This makes the arc and compound-line code harder to read than the geometry it handles, and a fix to one copy can easily miss the others. The reader should say each of these once. Every geometry it reads must come out exactly as it does today.

The reading half of the adapter turns each SDO_ELEM_INFO triplet into x, y pairs. For simple elements, sdoToMXTJGeometry calls xy(ords, dims, start(info, t), end(info, ords, t)) to get the ordinates of triplet t. It does this in three branches: points of etype 1, lines of etype 2, and rings of etype 1003, 2003 and 3. The call is long, the same each time, and pairs two helpers that only make sense together. A single helper that takes the triplet and returns its x, y pairs says what the branches mean: "the points of element t".

The arc code is the second source of noise. side and arc collect their output in a raw List of Double. Every point is written as two consecutive out.add(new Double(...)) statements. side does this once for the first point. arc does it in three places: the collinear fallback, which adds the middle and last points; the loop over intermediate angles; and the final point. That is ten add lines for five logical points. A helper that appends x and y together halves the count and stops anyone from adding one ordinate and forgetting its partner.

The third duplication is the conversion back to an array. readCompound ends by allocating a double array of joined.size() and copying each element out with ((Double) joined.get(i)).doubleValue(). side ends with the same four lines, with the names pts and out. I want one toArray helper that both call.

I considered dropping the boxed list and using a growable double buffer. That would change how memory is handled, not just how the code reads, and it touches more than the purpose needs. The file also keeps to raw collections and explicit boxing throughout, so the helpers stay in that style: a raw List parameter, new Double, and a cast on the way out.

I also considered folding the collinear branch of arc into the general path, so that it adds the middle point and falls through to the shared final addPoint. That changes the control flow for the sake of a line or two. It would make the reader check that the angle computations are skipped correctly when c is null, so I keep the early return and only shorten its body.

readCompound keeps adding single ordinates with joined.add(new Double(xy[k])). It skips the first pair of every sub-element after the first, because that pair repeats the end of the previous one. Rewriting that loop in pairs would mean changing its index arithmetic, which is not a duplication problem. Only its tail changes, to return toArray(joined).

I put the new helpers next to start and end. The element helper is built from those two. addPoint and toArray are small enough to sit beside it. The element helper takes its arguments in the order info, ords, dims, t, the same order readCompound already uses. It declares throws Exception because xy throws on offsets that do not fit. All three branches already sit in a method that throws, so nothing about error reporting changes. A bad SDO_ELEM_INFO offset still produces the same "does not fit the ... ordinates" message from xy, at the same moment.

Take the arc through (0, 0), (1, 1), (2, 0). center gives d = -4 and a center of (1, 0), with r = 1. a1 is π, sweep2 normalizes to 3π/2 and sweep3 to π. Since sweep2 is not below sweep3, sweep is -π, which means clockwise over the top. n = max(2, ceil(π · 64 / 2π)) = 32. So side returns the first point, 31 intermediate points and (2, 0): 33 points, 66 ordinates. After the refactor the same values are appended in the same order, only through addPoint, and toArray copies them out unchanged.

In the collinear case, (0, 0), (1, 0), (2, 0), d is 0 and center returns null. Today the fallback adds 1, 0, 2, 0 after the start, so side returns {0, 0, 1, 0, 2, 0}. Two addPoint calls produce exactly that.

A ring triplet with interpretation 3 still goes through the element helper and then rectangle, which still checks for four ordinates. A point cluster of etype 1 still yields every pair, and only the first becomes the PointGeometryImpl. Interpretation 0 is still skipped before any ordinates are read.

Callers see nothing new. The public methods keep their signatures, and writing geometries is untouched. The existing round trips through OraGeom.fromAttributes in the test class should pass as they are. A test worth having pins the exact ordinate count and endpoints of a three-point arc element, and of a compound line mixing a straight and an arc sub-element. Those are precisely the paths these helpers now carry.

@@ -267,17 +267,17 @@
 					// interpretation 0 is the orientation vector of the point before it: no point
 					if (interp == 0)
 						continue;
-					double[] xy = xy(ords, dims, start(info, t), end(info, ords, t));
+					double[] xy = element(info, ords, dims, t);
 					for (int k = 0; k + 1 < xy.length; k += 2)
 						points.add(new double[] { xy[k], xy[k + 1] });
 				}
 				else if (etype == 2)
 				{
-					lines.add(side(xy(ords, dims, start(info, t), end(info, ords, t)), interp));
+					lines.add(side(element(info, ords, dims, t), interp));
 				}
 				else if (etype == 1003 || etype == 2003 || etype == 3)
 				{
-					double[] xy = xy(ords, dims, start(info, t), end(info, ords, t));
+					double[] xy = element(info, ords, dims, t);
 					if (interp == 3)
 						xy = rectangle(xy);
 					else if (interp == 4)
@@ -332,6 +332,28 @@
 		return (3 * (t + 1) < info.length) ? info[3 * (t + 1)] - 1 : ords.length;
 	}
 
+	/** @return the x, y pairs of the ordinates of triplet t */
+	private static double[] element(int[] info, double[] ords, int dims, int t) throws Exception
+	{
+		return xy(ords, dims, start(info, t), end(info, ords, t));
+	}
+
+	/** Adds the point x, y to the list of ordinates. */
+	private static void addPoint(List out, double x, double y)
+	{
+		out.add(new Double(x));
+		out.add(new Double(y));
+	}
+
+	/** @return the ordinates of the list, as numbers */
+	private static double[] toArray(List ordinates)
+	{
+		double[] array = new double[ordinates.size()];
+		for (int i = 0; i < array.length; i++)
+			array[i] = ((Double) ordinates.get(i)).doubleValue();
+		return array;
+	}
+
 	/** @return the x, y pairs of the ordinates from start to end */
 	private static double[] xy(double[] ords, int dims, int start, int end) throws Exception
 	{
@@ -365,10 +387,7 @@
 			for (int k = (s == t + 1) ? 0 : 2; k < xy.length; k++)
 				joined.add(new Double(xy[k]));
 		}
-		double[] xy = new double[joined.size()];
-		for (int i = 0; i < xy.length; i++)
-			xy[i] = ((Double) joined.get(i)).doubleValue();
-		return xy;
+		return toArray(joined);
 	}
 
 	/** @return the points of straight sides (interpretation 1) or of circular arcs (2) */
@@ -379,14 +398,10 @@
 		if (interp != 2)
 			throw new Exception("Unknown SDO_INTERPRETATION " + interp);
 		List out = new ArrayList();
-		out.add(new Double(xy[0]));
-		out.add(new Double(xy[1]));
+		addPoint(out, xy[0], xy[1]);
 		for (int k = 0; k + 5 < xy.length; k += 4)
 			arc(xy[k], xy[k + 1], xy[k + 2], xy[k + 3], xy[k + 4], xy[k + 5], out);
-		double[] pts = new double[out.size()];
-		for (int i = 0; i < pts.length; i++)
-			pts[i] = ((Double) out.get(i)).doubleValue();
-		return pts;
+		return toArray(out);
 	}
 
 	/** Adds the points of the arc from 1 through 2 to 3, after 1. */
@@ -395,10 +410,8 @@
 		double[] c = center(x1, y1, x2, y2, x3, y3);
 		if (c == null)
 		{
-			out.add(new Double(x2));
-			out.add(new Double(y2));
-			out.add(new Double(x3));
-			out.add(new Double(y3));
+			addPoint(out, x2, y2);
+			addPoint(out, x3, y3);
 			return;
 		}
 		double r = Math.hypot(x1 - c[0], y1 - c[1]);
@@ -411,11 +424,9 @@
 		for (int i = 1; i < n; i++)
 		{
 			double a = a1 + sweep * i / n;
-			out.add(new Double(c[0] + r * Math.cos(a)));
-			out.add(new Double(c[1] + r * Math.sin(a)));
-		}
-		out.add(new Double(x3));
-		out.add(new Double(y3));
+			addPoint(out, c[0] + r * Math.cos(a), c[1] + r * Math.sin(a));
+		}
+		addPoint(out, x3, y3);
 	}
 
 	private static double normalize(double a)
